A page of customers can only be read back whole. Narrowing the customers already on the device to those that fit a typed keyword means another request, or each screen writing its own comparison over the fields. Phone numbers make that easy to get wrong, since a number stored with dashes or spaces does not contain the same digits typed in a row.

Let a page, and a single customer, answer a keyword by name, contact, phone or address, ignoring letter case and phone separators. A blank keyword fits everyone. Stored values and the full list must stay as they are.

The reply object is a plain holder today. Its own header says that nothing is computed and that every value stays as it was set. A customer carries customerName, customerMan, customerTel and customerAddress as separate strings, and anyone who wants to know whether that customer fits a piece of text has to fetch each one and compare it by hand.

There is a server-side way to search: list_customer takes a queryParam along with page and size. That is right for searching the whole customer base, but it is a round trip for something that can often be answered from rows already loaded. The customer management screen keeps a List of ListBean, so it has the material at hand and only lacks the question to ask it.

The phone number is what makes this more than a convenience. Take a customer whose customerTel is "0571-8812 3456" and a user who types "88123456". With the present accessors the obvious test is getCustomerTel().contains("88123456"), and it gives false, because the stored text has a space in the middle of those digits. With separators taken out of both sides, the stored value reads "057188123456", which does contain "88123456", so the customer is found.

I want the rule to sit on ListBean, because that is where the four strings are and because a screen that gathers several pages into one list probably no longer has the page object to ask. So the customer gets matchesKeyword, the DataBean gets findCustomers, which walks its list with it, and the outer object gets a findCustomers that passes the question on. All three give the same verdict because only one of them decides.

An alternative is to filter in the adapter of the screen. That would work for one screen, but the treatment of phone separators would then live in view code and be repeated by the next screen that lists customers. Another is to normalise customerTel in its setter. I reject that firmly: the value would no longer be what was set, the displayed number would lose its grouping, and a JSON converter that fills fields directly would probably bypass the setter anyway.

For the text fields I use a case-insensitive contains, lowering both sides with Locale.ROOT so that the answer does not shift with the device language. A customerName of "Green Tea Shop" and a keyword of "tea shop" compare as "green tea shop" and "tea shop", which fits. Calling contains directly on the name gives false for the same pair because of the capitals.

For the phone I strip whitespace, parentheses, dots and hyphens from the stored number and from the keyword, then run the same contains. I considered reducing the keyword to its digits instead, but that goes wrong for mixed input. "Room 12" would become "12" and hit every number with 12 in it, such as "120-5512". With only separators removed it becomes "Room12", which "1205512" does not contain, so such a customer is found only if another field really holds the text.

One corner follows from the stripping: a keyword made only of separators, such as "-", becomes empty, and every string contains the empty string. Without a check, that keyword would fit every customer with a phone number. So an empty remainder counts as no match on the phone, while the text fields still get to compare the hyphen literally. A plus sign is not among the separators, so a typed country prefix has to be stored with its plus to match.

A null keyword, or one that is empty after trimming, fits every customer. That suits a search box that has been cleared: the caller gets everything back without a special branch. Null strings inside a customer simply do not match, and a null entry in the list is passed over. If the list or the data object is null, the answer is an empty list, so the caller can hand the result to an adapter without another check.

The result of findCustomers is always a fresh ArrayList. This matters because getList hands out the stored reference itself, and its comment warns that changes to it show up in the bean. If a blank keyword returned that same reference, a caller clearing the result would empty the page. The customers inside the new list are still the same objects, in page order, and I say so in the comment, since editing one of them does reach the page.

I leave customerProfileView out. Its name does not tell me that it holds text a user would recognise in the row, and a match on something the user has no reason to expect looks like a mistake. If it turns out to be a readable description, it is one more line in matchesKeyword. The id stays out for the same reason: a typed digit sequence is far more likely to be meant as a phone number.

The JSON side should not move. I add no instance fields, only one static Pattern and some methods, and none of the new names starts with get or is, so neither a field-based nor a getter-based converter should take them for a property. The existing getters and setters keep their signatures and bodies. The header comment does need to change, because its claim that nothing is computed stops being true, and customerTel deserves a line saying that its separators are kept.

A test should pin the phone case in both directions, digits typed against a grouped number and a grouped keyword against plain digits. It should also cover the capitals in a name, "Room 12" against a number containing 12, and "-" against a customer whose only value is a phone number. On the page level I would check null data, a null list and a null entry, and that clearing the result for a blank keyword leaves getList at its full size.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply that carries a page of customers. The outer object keeps the api, code and msg
  * strings next to a DataBean, whose list holds one ListBean per customer with id, customerName,
- * customerMan, customerTel, customerAddress and customerProfileView. Nothing is computed: every
- * value stays exactly as it was set, and any part may be null.
+ * customerMan, customerTel, customerAddress and customerProfileView. Every value stays exactly as
+ * it was set, and any part may be null. The page can also be searched by keyword, which reads the
+ * values but never changes them.
  */
 package com.sp.enterprisehousekeeper.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One page of customers.
@@ -54,11 +58,23 @@
         this.data = data;
     }
 
+    /**
+     * The customers of this page that fit the keyword, or an empty list when there is no data.
+     * See {@link DataBean#findCustomers(String)}.
+     */
+    public List<DataBean.ListBean> findCustomers(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findCustomers(keyword);
+    }
+
     public static class DataBean {
 
         /**
          * The list reference is stored and returned as is, with no copy, so changes a caller makes
-         * to the returned list show up in this bean too. It may be null or empty.
+         * to the returned list show up in this bean too. It may be null or empty. The result of
+         * findCustomers is a separate list.
          */
         private List<ListBean> list;
 
@@ -70,7 +86,30 @@
             this.list = list;
         }
 
+        /**
+         * The customers that fit the keyword, in page order. The result is always a new list and
+         * never null, but it holds the same customer objects as this page. A null or blank keyword
+         * gives every customer.
+         */
+        public List<ListBean> findCustomers(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean customer : list) {
+                if (customer != null && customer.matchesKeyword(keyword)) {
+                    found.add(customer);
+                }
+            }
+            return found;
+        }
+
         public static class ListBean {
+
+            /**
+             * Characters that only group the digits of a phone number.
+             */
+            private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
 
             /**
              * Boxed Long, so it can be null; unboxing a null id into a long throws
@@ -79,6 +118,9 @@
             private Long id;
             private String customerName;
             private String customerMan;
+            /**
+             * Kept as it was set, separators included; only matchesKeyword looks past them.
+             */
             private String customerTel;
             private String customerAddress;
             private String customerProfileView;
@@ -130,6 +172,41 @@
             public void setCustomerProfileView(String customerProfileView) {
                 this.customerProfileView = customerProfileView;
             }
+
+            /**
+             * Whether the name, contact, phone or address contains the keyword. Letter case is
+             * ignored, and so are separators in the phone number. A null or blank keyword fits
+             * every customer.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim();
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return containsText(customerName, wanted)
+                        || containsText(customerMan, wanted)
+                        || containsPhone(customerTel, wanted)
+                        || containsText(customerAddress, wanted);
+            }
+
+            private static boolean containsText(String value, String wanted) {
+                return value != null
+                        && value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+            }
+
+            private static boolean containsPhone(String value, String wanted) {
+                if (value == null) {
+                    return false;
+                }
+                String wantedPhone = withoutSeparators(wanted);
+                // A keyword of separators alone would otherwise fit every number.
+                return !wantedPhone.isEmpty()
+                        && containsText(withoutSeparators(value), wantedPhone);
+            }
+
+            private static String withoutSeparators(String phone) {
+                return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+            }
         }
     }
 }
